The userFlags column on video transcripts holds a product of flag values rather than a bit mask: NONE is 1, ARCHIVED is 2, and a flag counts as set when the value divides by it. Each caller has to redo this arithmetic by hand. A row whose stored value is null makes that arithmetic throw, and a careless multiply can set the same flag twice. The model itself should let callers test, set and clear one flag safely. It should treat a missing value as "no flags", and it must keep the stored number and its encoding unchanged.

Today the model only exposes userFlags as a raw boxed Integer through getUserFlags and setUserFlags, plus the public field itself. It starts at USER_FLAG_NONE, which is 1, and USER_FLAG_ARCHIVED is 2. The field comment says ORMLite overwrites the initial value with whatever is stored, and that value may be null. So the model says nothing about how the number is meant to be read. The encoding only shows up in the constants and in how the rest of the program uses them.

That use makes the encoding plain. The transcript catalog checks `vt.getUserFlags() % multiple != 0` before multiplying a flag in, with a comment about not multiplying twice. So flags are primes multiplied together, NONE is the empty product, and a flag is present when the value divides by it. Every caller that wants to ask whether a transcript is archived, or to archive or unarchive it, has to repeat that modulo and multiply logic. It also has to remember the idempotence check, unbox a value that can be null, and work out removal, which nothing in the program seems to do in one place today.

The weak spots follow from the raw Integer. A null userFlags makes `getUserFlags() % 2` throw NullPointerException. A zero, which can never come from multiplying up from 1 but can come from a bad setUserFlags call or a stored default, divides by everything. So it would read as "every flag set". Removing a flag means dividing, and if a flag was ever multiplied in twice, dividing once leaves it present.

I want three operations on the model itself: test whether a flag is set, set it, and clear it. I also want a two-argument form that sets or clears depending on a boolean, since that is what a toggle in the UI needs. All of them work on the same normalised reading of the field. A null or non-positive userFlags counts as USER_FLAG_NONE. A private helper returns that reading, so the rule lives in one place.

I considered naming convenience methods after the one flag that exists, such as an archived getter and setter. The trouble is the package: this is a json model, and I cannot be sure which serializer reads it. A bean-style getter or single-argument setter could add a new property to the JSON that a server or a saved file would then see, and the stored format must not change. So I keep to names no bean introspector treats as properties: hasUserFlag, addUserFlag, removeUserFlag, and setUserFlag with two arguments. These all take the flag constant as an int, which also keeps them working for any flag added later.

I also considered a bit mask, where each flag is a power of two and flags are combined with bitwise OR. Because the stored numbers are already products, and WordOfDay shares USER_FLAG_NONE, switching encodings would change how existing rows are read. So the helpers keep the arithmetic exactly as the catalog uses it: multiply to set, modulo to test, divide to clear.

Each helper checks its argument. A flag of 1 or less means nothing in this scheme. Every value divides by 1, so testing NONE would always be true, and multiplying by 0 would wipe the value. A private checkUserFlag therefore throws IllegalArgumentException for anything not greater than USER_FLAG_NONE. I do not try to verify that the argument is prime. The constants are the intended inputs, and a primality test would be out of proportion here.

addUserFlag multiplies only when the flag is absent, mirroring the catalog's guard, so the product never holds a flag twice. It also guards against int overflow: if the current value is larger than Integer.MAX_VALUE divided by the flag, it throws IllegalStateException instead of silently wrapping. That cannot happen with the two flags that exist today, but a wrapped product would corrupt every later test. For example, with userFlags at 1, addUserFlag(USER_FLAG_ARCHIVED) stores 2, and a second call leaves it at 2. With userFlags null, the same call stores 2, where today the catalog's own check would throw on the unboxing.

removeUserFlag returns without touching the field when the flag is absent. So a null stays null and an untouched row keeps its exact stored value. When the flag is present, it divides repeatedly until the value no longer divides by the flag, so a value of 4, with ARCHIVED somehow doubled, ends at 1 rather than 2. That loop always ends, because the normalised value is at least 1 and the flag is at least 2, so each division strictly shrinks a positive number.

hasUserFlag is the simple one: normalise, then take the remainder. With userFlags null it returns false instead of throwing. With 2 it returns true for USER_FLAG_ARCHIVED. With 0 it returns false, because zero is normalised to NONE, whereas a bare `0 % 2` would have said the flag was set.

getUserFlags and setUserFlags stay exactly as they are. Callers that read the raw Integer, such as the catalog's own check, still get the stored value, null included. The sorting and filtering code that passes USER_FLAG_ARCHIVED into catalog queries is untouched. I add a short comment on setUserFlags saying it stores the value unchecked and pointing at the single-flag helpers, and I extend the field comment to say the helpers read null and non-positive values as NONE while the getter does not.

The comment on the constants needs an extra paragraph stating the encoding: primes, multiply to set, divide to test, NONE as the empty product. That rule is currently only implied by other code, and anyone adding a constant must pick a new prime. The existing sentence about WordOfDay sharing NONE stays true and stays.

The new methods follow the file's layout, which is roughly alphabetical with getters, then is-methods, then setters. addUserFlag goes before getCategoryFa. hasUserFlag goes between getVocabVersionTimestamp and isNew. removeUserFlag goes after isNew. setUserFlag sits next to setUserFlags, and the two private helpers go at the end of the class. Nothing here is stored by ORMLite, because ORMLite maps annotated fields only, and no new field is introduced. Serialization of the object is unaffected.

A test should pin down several cases. hasUserFlag on a fresh instance is false for ARCHIVED. addUserFlag on a null field yields 2, and a repeat call keeps it at 2. removeUserFlag on 4 yields 1. removeUserFlag on a null field with the flag absent leaves null in place. setUserFlag(ARCHIVED, true) followed by setUserFlag(ARCHIVED, false) returns to 1. Passing USER_FLAG_NONE or 0 to any helper throws IllegalArgumentException, and adding a flag to a value near Integer.MAX_VALUE throws IllegalStateException.

@@ -23,6 +23,11 @@
     /**
      * Values for userFlags: NONE is 1, not 0, and new instances start with it. WordOfDay also uses
      * NONE as its own default, so changing it changes both models.
+     * <p>
+     * The stored value is a product, not a bit mask: every flag is a prime, setting a flag
+     * multiplies it in and a flag is present when the value divides by it. NONE, the empty
+     * product, carries no flag, so any new flag must be a prime not used yet. hasUserFlag,
+     * addUserFlag, removeUserFlag and setUserFlag work on this encoding.
      */
     public static final int USER_FLAG_NONE = 1;
     public static final int USER_FLAG_ARCHIVED = 2;
@@ -99,7 +104,8 @@
     public Long updateTimeStamp;
     /**
      * New objects start at USER_FLAG_NONE; when ORMLite loads a row it overwrites this with the
-     * stored value, which may be null.
+     * stored value, which may be null. The flag helpers read a null or non-positive value as
+     * USER_FLAG_NONE, while getUserFlags still returns the value as stored.
      */
     @DatabaseField
     public Integer userFlags = USER_FLAG_NONE;
@@ -120,6 +126,24 @@
      */
     public boolean isNew = false;
 
+
+    /**
+     * Sets the given flag, one of the USER_FLAG_ constants other than USER_FLAG_NONE. Setting a
+     * flag that is already present leaves userFlags unchanged, so the product never holds the same
+     * flag twice. A null or non-positive userFlags is treated as USER_FLAG_NONE first.
+     *
+     * @throws IllegalArgumentException if flag is not greater than USER_FLAG_NONE
+     * @throws IllegalStateException if multiplying the flag in would overflow an int
+     */
+    public void addUserFlag(int flag) {
+        checkUserFlag(flag);
+        int flags = effectiveUserFlags();
+        if (flags % flag == 0)
+            return;
+        if (flags > Integer.MAX_VALUE / flag)
+            throw new IllegalStateException("User flags overflow: " + flags + " * " + flag);
+        userFlags = flags * flag;
+    }
 
     public String getCategoryFa() {
         return categoryFa;
@@ -252,10 +276,38 @@
         return vocabVersionTimestamp;
     }
 
+    /**
+     * Tells whether the given flag is present in userFlags. A null or non-positive userFlags holds
+     * no flag, so this returns false for it instead of failing.
+     *
+     * @throws IllegalArgumentException if flag is not greater than USER_FLAG_NONE
+     */
+    public boolean hasUserFlag(int flag) {
+        checkUserFlag(flag);
+        return effectiveUserFlags() % flag == 0;
+    }
+
     public boolean isNew() {
         return isNew;
     }
 
+    /**
+     * Clears the given flag. Every occurrence is divided out, so a value that holds the flag more
+     * than once loses it completely. When the flag is absent, userFlags is left exactly as it was,
+     * including a null.
+     *
+     * @throws IllegalArgumentException if flag is not greater than USER_FLAG_NONE
+     */
+    public void removeUserFlag(int flag) {
+        checkUserFlag(flag);
+        int flags = effectiveUserFlags();
+        if (flags % flag != 0)
+            return;
+        while (flags % flag == 0)
+            flags /= flag;
+        userFlags = flags;
+    }
+
     public void setCategoryFa(String aCategoryFa) {
         categoryFa = aCategoryFa;
     }
@@ -360,6 +412,23 @@
         updateTimeStamp = aUpdateTimeStamp;
     }
 
+    /**
+     * Sets the given flag when set is true and clears it otherwise, as addUserFlag and
+     * removeUserFlag do.
+     *
+     * @throws IllegalArgumentException if flag is not greater than USER_FLAG_NONE
+     */
+    public void setUserFlag(int flag, boolean set) {
+        if (set)
+            addUserFlag(flag);
+        else
+            removeUserFlag(flag);
+    }
+
+    /**
+     * Stores the value as given, without checking it; use addUserFlag, removeUserFlag or
+     * setUserFlag to change a single flag.
+     */
     public void setUserFlags(Integer aUserFlags) {
         userFlags = aUserFlags;
     }
@@ -395,4 +464,20 @@
     public void setVocabVersionTimestamp(Long aVocabVersionTimestamp) {
         vocabVersionTimestamp = aVocabVersionTimestamp;
     }
+
+    /**
+     * The value the flag helpers work on: userFlags, or USER_FLAG_NONE when it is null or not
+     * positive. Zero would divide by every flag, so it must not be read as is.
+     */
+    private int effectiveUserFlags() {
+        Integer flags = userFlags;
+        if (flags == null || flags < USER_FLAG_NONE)
+            return USER_FLAG_NONE;
+        return flags;
+    }
+
+    private static void checkUserFlag(int flag) {
+        if (flag <= USER_FLAG_NONE)
+            throw new IllegalArgumentException("Not a user flag: " + flag);
+    }
 }
